The audio queue can only play or stop. Stopping clears every pending message and tears down the player, so there is no way to briefly silence a voice message, for example while the user takes a call or wants to read something, and then carry on from the same spot. Add pause and resume to the player. Pause should hold the current message at its position. Messages that arrive meanwhile must wait rather than cut in. Resume should continue the held message and then play the rest of the queue as usual. Callers should also be able to ask whether playback is paused.

The player wraps one shared MediaPlayer and a ConcurrentLinkedQueue of messages. playNext polls a message, resets the player, points it at the message content, prepares and starts it, and marks the message as playing through updatePlayingState(true). The completion and error listeners probably call updatePlayingState(false) and then playNext again, so the queue drains one message after another. The only way to interrupt this is stop(). It marks the current message as not playing, stops and releases the MediaPlayer, sets it to null and forgets currentMessage and previousMessage. clearQueue calls stop after emptying the queue. Nothing lets a message be held and continued.

Adding a pause that just calls mediaPlayer.pause() is not enough, because of how playIfIdle decides the player is free. It calls playNext whenever mediaPlayer is null or mediaPlayer.isPlaying() is false. A paused MediaPlayer reports isPlaying() as false. The service enqueues each incoming message and then calls playIfIdle. So the first message that arrives during a pause would run playNext, reset the player and silently drop the paused message. The pause needs its own state, and playIfIdle has to respect it.

I add a `paused` field and mark it volatile. playIfIdle is not synchronized and reads the field from whatever thread delivers messages, while pause and resume write it under the instance lock. playIfIdle returns at once while paused. Enqueueing is untouched, so messages still pile up in order and wait.

pause() is synchronized like stop(). It does nothing if there is no player, if it is already paused, or if nothing is sounding. Pausing an idle player would otherwise leave the flag set with nothing to resume, and the queue would stall for no reason. When it does pause, it calls mediaPlayer.pause(), sets the flag and calls updatePlayingState(false), so the message's playing flag follows what is sounding, as the class comment promises. That call also sets previousMessage to currentMessage, which is already the case after updatePlayingState(true) ran in playNext, so nothing changes there.

resume() is a no-op unless paused. Otherwise it clears the flag, calls mediaPlayer.start() and then updatePlayingState(true). With previousMessage equal to currentMessage, that clears and then sets the same message's flag, leaving it marked as playing. Calling start() on a paused MediaPlayer continues from the held position. When the message later finishes, the completion listener's normal path runs playNext, which moves on to whatever queued up during the pause. The flag and the player cannot get out of step: stop() is the only place that nulls mediaPlayer, and stop() now also clears paused, so resume never meets a null player while paused.

Clearing the flag in stop() matters for another reason too. clearQueue and release both go through stop(). Without the reset, a clearQueue during a pause would leave the flag set, and a fresh call to playIfIdle would refuse to play anything. I also clear the flag in playNext right after a new message starts. playNext can still be reached while paused by a direct call from the listeners, such as an error callback. If it starts a new message, the player really is sounding and the flag must say so. Otherwise a later resume would call start() on a playing player, and playIfIdle would stay blocked.

I considered reusing stop() and remembering the position with getCurrentPosition for a later seekTo on a new player. That means preparing the source again and juggling the released player. It also loses the message, since stop() nulls currentMessage. MediaPlayer already supports pause and start directly, so holding the prepared player is simpler and keeps the queue logic as it is. I also considered putting the paused check inside playNext. That would stop the listeners from advancing during a pause, but it would also block the error path from skipping a broken message. Guarding only the public entry point, playIfIdle, keeps the internal chain as it is.

An isPaused() accessor lets a caller such as the floating service decide whether its button should show pause or resume, without tracking state of its own that could drift. The class comment gains a sentence on pause and resume so it still describes how playback flows.

Here is an example. Enqueue A and call playIfIdle, and A plays with A's playing flag true. Call pause(): A stops at its current position, its flag becomes false and paused becomes true. Now enqueue B and call playIfIdle. Without the guard, isPlaying() is false, so playNext would poll B and reset the player, and A would be lost. With the guard, playIfIdle returns and B waits in the queue. Call resume(): A continues from where it was held and its flag is true again. When A completes, the listener runs playNext and B starts. A second example: pause() on an idle player, with the queue empty and mediaPlayer null, returns without setting the flag, so the next playIfIdle plays normally.

Tests should pin down four things. First, that playIfIdle during a pause leaves the current message in place and the new one queued. Second, that resume continues the same message rather than polling the next. Third, that stop(), and so clearQueue and release, clears the paused state. Fourth, that pause on an idle or already-paused player changes nothing and returns without error. Existing callers that only enqueue, play, set the listener and release keep the same behaviour, because nothing ever sets the flag unless pause is called.

@@ -3,7 +3,8 @@
  * enqueue messages and call playIfIdle. playNext polls a message and uses its content string as
  * the data source. The completion and error listeners keep calling playNext until the queue is
  * empty, then notify the PlayQueueListener. The playing flags on the messages follow what is
- * sounding.
+ * sounding. pause holds the sounding message at its position and resume continues it; while
+ * paused, playIfIdle starts nothing and newly enqueued messages wait in the queue.
  */
 package com.alnevio.online.util;
 
@@ -20,6 +21,7 @@
 	Queue messageQueue = new ConcurrentLinkedQueue();
 	private Message2 currentMessage;
 	private Message2 previousMessage;
+	private volatile boolean paused;
 	private MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(
 			this);
 	private MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(
@@ -94,6 +96,7 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			paused = false;
 			updatePlayingState(true);
 
 		} catch (Exception e) {
@@ -128,12 +131,46 @@
 
 	public void playIfIdle() {
 
+		// A paused player reports not playing; do not let a new message replace the held one.
+		if (paused) {
+			return;
+		}
 		if (mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
 			playNext();
 		}
 	}
 
+	/**
+	 * Holds the message that is sounding at its present position. While paused, playIfIdle
+	 * starts nothing, so enqueued messages wait until resume or stop.
+	 */
+	public synchronized void pause() {
+		if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		paused = true;
+		updatePlayingState(false);
+	}
+
+	/**
+	 * Continues the held message from where pause left it; the queue then carries on as usual.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		mediaPlayer.start();
+		updatePlayingState(true);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public synchronized void stop() {
+		paused = false;
 		updatePlayingState(false);
 
 		if (mediaPlayer != null) {
